The visible-text helper in the place detail screen test is polled repeatedly while the test waits for the detail screen to show a name or a rename. Every poll walks the entire window, including branches that are hidden and can never show anything. It also copies each TextView's text into a new String before comparing it. Hidden subtrees, such as the map's own views, are paid for on every poll. The helper should do less work per poll but still give the same answer. A focused case should pin that answer: hidden matches are passed over, a later visible match is found, and only exact text counts.

The `shows` helper does a depth-first walk from the view it is given. At every `TextView` it calls `getText().toString()` and compares the result with `equals`. At a match it returns `isShown()`, and in every other case it recurses into each child of every `ViewGroup`. In the test it is always handed `detail.getWindow().getDecorView()`, and it sits inside `await(...)` lambdas. `await` probably re-evaluates its condition many times until it holds, so this walk is the inner loop of the slowest waits in the test: waiting for the detail to show `name`, and then `renamed`.

The walk wastes work in three ways. First, it never prunes. A `ViewGroup` whose visibility is `GONE` or `INVISIBLE` still has every descendant visited, even though `isShown()` on any of them must be false because it walks up through that hidden ancestor. The detail screen holds a `MapView`, which probably builds a sizeable subtree of its own, and any hidden panel is visited the same way. Second, `toString()` on every `TextView`'s text allocates a fresh String per view per poll, only to throw it away after one comparison. Third, each match calls `isShown()`, which walks back up to the window root, although the recursion has just come down that same path.

The fix follows from what `isShown()` means. A view is shown when it and every ancestor up to the window are `VISIBLE` and the chain reaches the window. So I check that once, at the root, with `v.isShown()`. Below the root I only need each view's own `getVisibility() == View.VISIBLE`. That check is already needed to decide whether to descend at all. A branch that fails it is skipped whole, and a match reached through visible ancestors from a shown root is shown by construction. The public `shows(View, String)` keeps its signature and becomes `v.isShown() && showsBelow(v, text)`. The new private `showsBelow` does the pruned walk. For the comparison I use `text.contentEquals(((TextView) v).getText())`. It compares the `CharSequence` in place without building a String, and it is still exact, character for character.

I considered simply caching the decor view's text nodes between polls. That would be wrong here, because the whole point of the poll is that the tree changes, for example when the rename lands. Another option is to keep `isShown()` at the leaves and only add the pruning. That would still pay an upward walk per match for a fact the downward walk already proves. The top-down visibility check is both cheaper and no less exact.

Equivalence needs care in a few cases. If the root is not shown, the old code returns false at every match and the new code returns false at once. If the root itself is a matching shown `TextView`, both return true. A hidden matching `TextView` was passed over before and the search went on. Now it fails the visibility check, returns false, and the parent's loop goes on to the next child, so a later visible match is still found. A non-matching `TextView` used to fall through to the `ViewGroup` test and return false, since a `TextView` is never a `ViewGroup`, so returning the comparison result directly from the `TextView` branch changes nothing. The loop reads `getChildCount()` once into `count`, which is safe because nothing in the walk changes the tree.

Take a worked example: a decor view whose content holds a `GONE` layout with forty `TextView`s and one visible `TextView` reading "Park 1". The old walk visits all forty-one text views and builds forty-one Strings. It finds "Park 1" and walks up from it through `isShown()`. The new walk calls `isShown()` once on the decor view, stops at the `GONE` layout after a single visibility read, reaches "Park 1", compares it in place and returns true. Now ask for "Park" instead. The old walk builds the same forty-one Strings and returns false. The new walk does its one root check, visits only the visible leaf, finds that "Park" does not equal "Park 1" and returns false. The answers agree and the work drops to the visible part of the tree.

The comments have to follow the code. The file's header says the helper "searches the whole view tree", which stops being true, so it becomes a search that skips hidden branches. The Javadoc on `shows` says a hidden match "is passed over so the search goes on". That still holds, but it should now also say why whole branches are skipped and that the root must be shown.

The existing end-to-end test only shows that the right answer comes out in the happy path. It cannot tell whether pruning wrongly hides a visible match or wrongly reveals a hidden one. So I add a focused case that builds its own tree on a plain `Activity` made with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the file already builds activities. The tree has a `GONE` layout holding a "Park" text, and an `INVISIBLE` "Park" text beside it. `shows` must be false on the decor view. Then a visible "Park" is appended after them, and `shows` must become true, which proves the search goes on past hidden matches. Asking for "Par" must stay false, which pins exact rather than prefix comparison.

Two more checks close the gaps in that case. Making the `GONE` layout visible again while hiding the appended text must keep `shows` true through the nested branch. A `TextView` with the right text that was never attached to any window must give false, which pins the root check. That check now does work that `isShown()` used to do at each leaf.

The new test needs `android.app.Activity`, `android.widget.LinearLayout` and `assertTrue`, so those imports come in. Nothing else in the file calls anything new. The signature and meaning of `shows` stay as they are, so any other test that probably borrows it the way this file borrows helpers from `PlaceScreenTest` keeps working unchanged.

@@ -2,21 +2,25 @@
  * Checks the place detail screen reached from the places list: a newly added place opens with the
  * map centred on its coordinates, a rename shows on both the detail and the list, and a delete
  * closes the detail with a toast and drops the place from the list. The shows helper searches the
- * whole view tree for visible text, so the checks do not depend on which view holds the name.
+ * view tree for visible text, skipping hidden branches, so the checks do not depend on which view
+ * holds the name.
  */
 package com.fenlazo.finder.android.core;
 
 import static com.fenlazo.finder.android.core.Session.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,20 +41,69 @@
 
     /**
      * Depth-first search for a TextView with exactly this text; it returns true at the first
-     * visible match, and a hidden match is passed over so the search goes on.
+     * visible match, and a hidden match is passed over so the search goes on. The root must itself
+     * be shown; below it a branch that is not VISIBLE is skipped whole, since nothing in it can be
+     * shown, and text is compared in place without copying it into a new String.
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.isShown();
+        return v.isShown() && showsBelow(v, text);
+    }
+
+    /**
+     * Like shows, but trusts that every ancestor of v is already shown, so each view needs only its
+     * own visibility checked rather than a walk back up to the window.
+     */
+    private static boolean showsBelow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsBelow(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Test
+    public void showsPassesOverHiddenMatchesAndFindsALaterVisibleOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView underHidden = new TextView(activity);
+        underHidden.setText("Park");
+        hidden.addView(underHidden);
+        hidden.setVisibility(View.GONE);
+        TextView invisible = new TextView(activity);
+        invisible.setText("Park");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        root.addView(invisible);
+        activity.setContentView(root);
+        View decor = activity.getWindow().getDecorView();
+        assertFalse(shows(decor, "Park"));
+
+        TextView visible = new TextView(activity);
+        visible.setText("Park");
+        root.addView(visible);
+        assertTrue(shows(decor, "Park"));
+        // Only the exact text counts.
+        assertFalse(shows(decor, "Par"));
+
+        hidden.setVisibility(View.VISIBLE);
+        visible.setVisibility(View.GONE);
+        assertTrue(shows(decor, "Park"));
+
+        // A view that is not in any window is never shown.
+        TextView loose = new TextView(activity);
+        loose.setText("Park");
+        assertFalse(shows(loose, "Park"));
     }
 
     @Test
